The form binding can only be built by handing its constructor fourteen views in a fixed order. The two EditTexts and the six LinearLayouts sit in same-typed runs, so a caller who swaps two of them gets code that compiles and wires the wrong view to the wrong field. Nothing ever complains. I want a way to build the binding straight from the ConstraintLayout root, taking each view from the layout in the order it appears. If the layout does not contain exactly the expected views, this should fail loudly instead of producing a half-wrong binding. The existing constructor must keep working as it does today.

Today the class is a passive holder. The only way to get an instance is the public constructor, which takes the root ConstraintLayout and then thirteen views. Each one goes into the field of the same name. The comment on the constructor already admits the weakness. The two EditText parameters and the six LinearLayout parameters are runs of one type, so the compiler accepts any permutation within them. If editText and secondEditText are swapped at the call site, the activity's TextWatcher counts characters in the wrong box. If linearLayout3 and linearLayout4 are swapped, whatever the caller does with those two rows lands on the wrong row. In the report activity the binding is built lazily by calling this constructor and passing the six LinearLayouts one after another, which is exactly where such a slip would hide.

The root cause is that the mapping from layout to fields lives only in the argument order at the call site, and nothing checks it. The layout already has a natural order, the order in which views appear when the tree is walked depth-first. A factory that derives the binding from the root can read that order directly. That removes the hand-written mapping instead of just documenting it.

So I am adding a static bind method that takes the ConstraintLayout. It collects every descendant in depth-first, child-index order, sorts each view into a typed bucket, checks that every bucket holds exactly the expected number of views, and then calls the existing constructor with the buckets' elements in order. Within a run the order is now fixed by the layout. The first EditText found becomes editText, the second becomes secondEditText, and the LinearLayouts become linearLayout1 through linearLayout6 in the order they appear. Because bind itself calls the constructor, the constructor stays the single place where fields are assigned. The activity's current call keeps compiling and behaving exactly as it does.

I considered looking views up by resource id, which is how such holders usually get built. This class has no reference to any id, though, and I don't want to tie it to names I would have to guess. I also considered a builder with named setters. That only moves the same mapping to a different call site and still cannot tell whether a view was forgotten. Deriving everything from the tree, with strict counts, solves both the swap problem and the missing-view problem using only the view API the class already depends on.

The classification has to respect the widget hierarchy. EditText and Button both extend TextView, so the TextView check must come after them, or the two inputs and the button would all land in the TextView bucket. The scroll view is probably a ScrollView subclass, and ScrollView extends FrameLayout, so SoftCheckScrollview is tested before both FrameLayout and LinearLayout. That way it never counts as a FrameLayout regardless of what it actually extends. The order I use is SoftCheckScrollview, EditText, Button, TextView, ImageView, LinearLayout, FrameLayout. Anything else, such as a nested ConstraintLayout, a Space or a plain View, goes into no bucket and is simply ignored. The walk still descends into every ViewGroup, so EditTexts inside a LinearLayout or content inside the scroll view are found.

The counts are exact rather than minimums: one Button, two EditTexts, one ImageView, one FrameLayout, six LinearLayouts, one SoftCheckScrollview and one TextView. A minimum would quietly take the first six of seven LinearLayouts, which is the same silent misbinding this feature exists to remove. When a count is wrong, bind throws IllegalStateException with a message naming the type, the expected count and the found count. The layout author then sees at once what the tree actually contains.

Take a root whose children appear in this order: an ImageView, a FrameLayout, a SoftCheckScrollview, and inside the scroll view six LinearLayouts, with the first holding two EditTexts. After those come a TextView and a Button. Through the present constructor, the result depends entirely on what the caller typed, and a swap goes unnoticed. Through bind, the walk meets the first LinearLayout and then its two EditTexts before the second LinearLayout. The EditTexts become editText and secondEditText in that order, the six rows become linearLayout1 to linearLayout6 in document order, and the binding is complete. Now drop one row from the layout. The constructor would still happily take whatever six views the caller passes, perhaps one of them twice. bind instead throws "Expected 6 LinearLayout under the root, found 5".

There are a few edge cases. A CheckBox or Switch is a CompoundButton, which extends Button, so a layout that gains one would fail the Button count. That is the intended strictness, not a bug, but it is worth stating in the method's comment. The root itself is not collected, only its descendants, so the ConstraintLayout never competes with anything. Views whose visibility is GONE are still children and are still counted. Visibility does not change the structure, and I don't want the binding to depend on transient state.

Two comments become inaccurate and need mending. The class header should mention that the binding can also be derived from the root, while keeping its statement that the class adds no listeners and never reads the text fields, which stays true. The constructor comment should keep the warning about swapped arguments and point to bind as the order-safe path. Adding the walk needs ViewGroup from the platform and ArrayList and List from the standard library. Those are the only new imports, and I'll place them to match the file's grouping.

A test should build a small tree by hand in the order above and check that bind returns the exact view instances in the expected fields. It should cover editText against secondEditText and the six rows in order. It should also confirm that the SoftCheckScrollview lands in scrollView and not in frameLayout. Further cases should remove a row, add a seventh row, and add a CheckBox, asserting that each throws IllegalStateException with the count message. One more should check that an unrelated plain View in the tree is ignored.

The public fields, the constructor signature and getRoot stay as they are, so every current use of the binding fields keeps getting the same views it gets today.

@@ -3,16 +3,23 @@
  * ImageView, a FrameLayout, six LinearLayouts, a SoftCheckScrollview and a TextView. The class is
  * a plain holder that adds no listeners and never reads the text fields, so input handling belongs
  * to whoever receives the binding. getRoot returns the ConstraintLayout.
+ *
+ * Besides the constructor, bind derives a binding from the root alone, taking each view in the
+ * order it appears in the layout and refusing a layout whose views do not match the expected set.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,7 +77,8 @@
     /**
      * The two EditTexts and the six LinearLayouts are runs of the same type, so a swapped argument
      * compiles and silently binds editText to the view meant for secondEditText, or linearLayout3
-     * to the view meant for linearLayout4.
+     * to the view meant for linearLayout4. bind avoids this by taking the order of each run from
+     * the layout itself.
      */
     public EditFormScrollBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull EditText editText, @NonNull EditText secondEditText, @NonNull ImageView imageView,
@@ -94,9 +102,77 @@
         this.textView = textView;
     }
 
+    /**
+     * Builds the binding from the views under rootView, walked depth-first in child order. Within
+     * each run the first view found takes the lowest-numbered field, so the EditTexts fill editText
+     * then secondEditText and the LinearLayouts fill linearLayout1 to linearLayout6 in layout order.
+     * The layout must hold exactly one Button, two EditTexts, one ImageView, one FrameLayout, six
+     * LinearLayouts, one SoftCheckScrollview and one TextView; any subclass counts as its base type,
+     * so a CheckBox counts as a Button. Other views are ignored.
+     *
+     * @throws IllegalStateException if any of those counts does not match
+     */
+    @NonNull
+    public static EditFormScrollBinding bind(@NonNull ConstraintLayout rootView) {
+        List<View> found = new ArrayList<>();
+        collect(rootView, found);
+        List<Button> buttons = new ArrayList<>();
+        List<EditText> editTexts = new ArrayList<>();
+        List<ImageView> imageViews = new ArrayList<>();
+        List<FrameLayout> frameLayouts = new ArrayList<>();
+        List<LinearLayout> linearLayouts = new ArrayList<>();
+        List<SoftCheckScrollview> scrollViews = new ArrayList<>();
+        List<TextView> textViews = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof SoftCheckScrollview) {
+                scrollViews.add((SoftCheckScrollview) view);
+            } else if (view instanceof EditText) {
+                editTexts.add((EditText) view);
+            } else if (view instanceof Button) {
+                buttons.add((Button) view);
+            } else if (view instanceof TextView) {
+                textViews.add((TextView) view);
+            } else if (view instanceof ImageView) {
+                imageViews.add((ImageView) view);
+            } else if (view instanceof LinearLayout) {
+                linearLayouts.add((LinearLayout) view);
+            } else if (view instanceof FrameLayout) {
+                frameLayouts.add((FrameLayout) view);
+            }
+        }
+        require(buttons, 1, "Button");
+        require(editTexts, 2, "EditText");
+        require(imageViews, 1, "ImageView");
+        require(frameLayouts, 1, "FrameLayout");
+        require(linearLayouts, 6, "LinearLayout");
+        require(scrollViews, 1, "SoftCheckScrollview");
+        require(textViews, 1, "TextView");
+        return new EditFormScrollBinding(rootView, buttons.get(0), editTexts.get(0), editTexts.get(1),
+                imageViews.get(0), frameLayouts.get(0), linearLayouts.get(0), linearLayouts.get(1),
+                linearLayouts.get(2), linearLayouts.get(3), linearLayouts.get(4), linearLayouts.get(5),
+                scrollViews.get(0), textViews.get(0));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    private static void collect(@NonNull ViewGroup parent, @NonNull List<View> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            out.add(child);
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private static void require(@NonNull List<? extends View> views, int expected, @NonNull String type) {
+        if (views.size() != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " " + type + " under the root, found " + views.size());
+        }
+    }
 }
